List screens built on this base activity can only react to a plain tap on a row. A long press, or a tap on a control inside the row that the adapter has registered as clickable, never reaches the screen. Screens should be able to respond to both, knowing which row and which control was touched. Existing screens must keep working without having to implement anything new.

The touch listener attached to the recycler view is an anonymous OnItemClickListener that implements only onSimpleItemClick, and that method forwards the position to the activity's abstract onItemClick. The library's listener type also has onItemLongClick and onItemChildClick, which it leaves as empty methods, so those two gestures are recognised and then dropped. A subclass has no hook for them, and because the listener is anonymous it cannot extend it either. A screen that wants long press to delete, or a small button inside a row, would have to attach a second touch listener to the same recycler view and sort out the overlap itself.

The listener is already the one place where gestures become activity hooks, so I override the two empty methods there and forward them in the same style as the tap. Registering separate listeners on the adapter is the other option, but the base class would then have to know when each subclass sets its adapter, whereas the touch listener works from the recycler view alone. The inner methods share their names with the new activity hooks, so the calls need the RecyclerViewProAct.this qualifier, just as the existing tap call does.

The hooks cannot be abstract like onItemClick, since every concrete subclass would stop compiling. They get empty bodies, which leaves an unchanged screen doing exactly what it does now for these gestures. The long press hook takes only the position, matching onItemClick. The child hook also takes the View, because a row may hold several clickable controls and the position alone would not tell them apart. A subclass that already declares a method with one of these signatures would become an override, which probably does not occur but is worth a search; a private one would fail to compile.

Take a long press on the row at position 3. Today the library's empty onItemLongClick runs and the activity hears nothing; afterwards the activity's onItemLongClick receives 3. Now take a tap on a registered delete control in the row at position 2. Today onSimpleItemClick is not called for it, so onItemClick stays silent and the tap is lost; afterwards onItemChildClick receives that control and 2. A plain tap on row 2 outside the control still calls onItemClick with 2 in both cases.

Child taps only arrive for views the adapter has registered, so a subclass still has to do that in its adapter; I put this in a comment beside the override, since it is the likeliest surprise. A test should use a small subclass that records calls. It should pin that a long press reports the right position without also triggering onItemClick, that a registered child tap reports the touched view and position only through the child hook, and that a subclass overriding neither hook handles both gestures quietly.

@@ -50,6 +50,18 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecyclerViewProAct.this.onItemClick(position);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecyclerViewProAct.this.onItemLongClick(position);
+            }
+
+            // Only fires for child views the adapter has registered as clickable; such a tap does
+            // not reach onSimpleItemClick.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                RecyclerViewProAct.this.onItemChildClick(view, position);
+            }
         });
         // The button id comes from QMUI's R class, so the layout must contain a view with that id.
         bottomButton = findViewById(com.qmuiteam.qmui.R.id.bottom);
@@ -78,6 +90,23 @@
     protected abstract void onItemClick(int position);
 
     /**
+     * 长按事件，默认不处理
+     */
+    protected void onItemLongClick(int position) {
+        // Optional hook; screens without a long press action need not override it.
+    }
+
+    /**
+     * 条目内子控件的点击事件，默认不处理
+     *
+     * @param view     被点击的子控件
+     * @param position 子控件所在条目的位置
+     */
+    protected void onItemChildClick(View view, int position) {
+        // Optional hook; screens without clickable controls in a row need not override it.
+    }
+
+    /**
      * 加载数据
      */
     protected abstract D loadData();
